Building one of these content lambdas today means passing a bare number for the kind and several loosely typed values that must match it. Nothing checks that they belong together. A wrong pairing compiles, then fails with a ClassCastException only when the composable is invoked. Give callers a way to ask for each of the four contents by name, with the value types that content really needs, so a mismatch is rejected at compile time. The kind numbers should also have readable names. Existing construction with plain numbers must keep working exactly as it does now.

This class is one Function2 standing in for four composable calls, and `kind` decides which one runs. The values it carries sit in Object fields, so the switch has to cast them back before each call. The header comment already admits the consequence: a mismatch between kind and the stored values throws ClassCastException on invoke. That is the gap I want to close, at least for anyone who builds one of these from now on.

The cause is that the knowledge of which types go with which kind lives only inside the branches. The dropdown branch casts `$topState` to ArrayList, while the last branch casts its receiver to InvestmentPaymentStatusFragment and its title to String. Someone constructing the object has to read those casts to learn what to pass, and the compiler gives no help because the number and the values are unrelated as far as it can tell.

Take a concrete case. With kind 2 and a String stored in `$topState`, construction succeeds under the present lines. The failure comes later, when invoke reaches the `(ArrayList)` cast in the PreferencesDropdown call, well away from the place that made the mistake. With a `preferencesDropdown` factory whose third parameter is an ArrayList, the same slip does not compile. With correct values, a receiver, title, list and state plus a defaults value of 4, the factory yields an object of kind 2 holding 4 in `$changed`, which is what a correct direct construction gives today.

So I add four static factories, one per content: `screenContent`, `clickableLabeledCard`, `preferencesDropdown` and `lottieWithText`. Each takes exactly the types its branch casts to and fills in the kind itself. I keep the parameter names close to the fields they end up in, so a reader can follow a value from the factory to the branch without a translation table.

An alternative is to check the types in the constructors and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws. Splitting the class into four is cleaner in principle, but it would take away a type that other code probably constructs directly. Factories over the same object give compile-time checking and leave the stored shape alone.

The numbers need names too, otherwise the factories only add another place where a bare 2 has to be understood. I introduce `KIND_SCREEN_CONTENT`, `KIND_CLICKABLE_LABELED_CARD`, `KIND_PREFERENCES_DROPDOWN` and `KIND_LOTTIE_WITH_TEXT`, and use the first three as the case labels. They are compile-time int constants equal to 0, 1 and 2, so they are legal labels and the switch selects the same branches as before.

The fourth constant deserves some care. The lottie content is what the `default` branch does, so every value other than 0, 1 and 2 reaches it, not just one number. I give the constant the value 3 but leave the branch as `default` instead of turning it into a case of its own. A lambda built with kind 7 still lands there today and has to keep doing so, and a comment on the label says as much.

The `$changed` field means different things across the kinds, and the factories should make that plain. For the screen and lottie contents it holds the changed flags, which the branch combines with 1: passing 8 to `screenContent` stores 8, and invoke hands 9 to `a0.M`, exactly as with direct construction. For the card and the dropdown the field is assigned from `defaults`, and the branches use the fixed values 1 and 3073 for the flags.

Because of that, `clickableLabeledCard` and `preferencesDropdown` take no changed parameter at all. Offering one would promise an effect it cannot have, since the constructor behind them stores `defaults` in `$changed` and the branches rely on their own constants. The factories pass 0 in that position, and a short comment explains why the value does not matter. I leave the constants 1 and 3073 where they are; making them configurable is a separate question.

One thing still has to be checked when compiling: the two fragment factories pass their fragment on to the constructor used for fragments, so both PreviewInvestmentOrderDetailsV3Fragment and InvestmentPaymentStatusFragment must be acceptable to it. That is probably the case, since the screen and lottie branches cast the receiver to precisely those classes. No new import is needed, because the types in the factory signatures are the ones the branches already mention.

A test should build each content through its factory and compare `kind`, the four stored values and `$changed` with the same object made directly. For the card and dropdown it should use a distinctive defaults value such as 4 and assert that `$changed` is 4, which would catch the two int arguments being swapped. It is also worth pinning the four constants to 0, 1, 2 and 3, since code that passes plain numbers depends on the first three keeping their meaning. The header comment gains a few lines pointing new callers to the factories; its warning about mismatches stays, because it remains true of direct construction.

@@ -6,6 +6,10 @@
  * mismatch between kind and the stored values throws ClassCastException on invoke. Kind 0 and the
  * default derive their flags from $changed | 1. Kinds 1 and 2 use fixed constants and pass
  * $changed as a separate last argument.
+ *
+ * The KIND_ constants name the kinds. New callers should use the static factories at the end of
+ * the class, which pair each kind with the types its branch expects. The constructors accept any
+ * pairing, so the mismatch described above is still possible through them.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.confirm_details;
 
@@ -27,6 +31,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContentLambda implements Function2 {
+    /** Replays ScreenContent of the V3 fragment. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Calls ClickableLabeledCard. */
+    public static final int KIND_CLICKABLE_LABELED_CARD = 1;
+    /** Calls PreferencesDropdown. */
+    public static final int KIND_PREFERENCES_DROPDOWN = 2;
+    /** Replays LottieWithText. Any value not named above is treated the same way. */
+    public static final int KIND_LOTTIE_WITH_TEXT = 3;
+
     public final int kind;
     public final Object this$0;
     public final Object $title;
@@ -51,11 +64,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CONTENT:
                 int updateChangedFlags = androidx.compose.runtime.a0.M(this.$changed | 1);
                 ((PreviewInvestmentOrderDetailsV3Fragment) this.this$0).ScreenContent((d2) this.$title, (PreviewUiState) this.$topState, (e1) this.$content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLICKABLE_LABELED_CARD:
                 // A fixed 1 is used here instead of $changed, because $changed goes to
                 // ClickableLabeledCard as its own final argument.
                 int updateChangedFlags2 = androidx.compose.runtime.a0.M(1);
@@ -63,7 +76,7 @@
                 int i2 = this.$changed;
                 LenDenComponentsKt.ClickableLabeledCard((androidx.compose.ui.t) this.this$0, (String) this.$title, (String) this.$topState, function0, composer, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PREFERENCES_DROPDOWN:
                 // 3073 is a fixed constant for this call. $changed again goes as the separate
                 // final argument.
                 int updateChangedFlags3 = androidx.compose.runtime.a0.M(3073);
@@ -73,6 +86,7 @@
                 // an ArrayList of options.
                 LenDenComponentsKt.PreferencesDropdown((String) this.this$0, (String) this.$title, (ArrayList) this.$topState, state, composer, updateChangedFlags3, i3);
                 return Unit.INSTANCE;
+            // KIND_LOTTIE_WITH_TEXT, and every other value that has no case of its own.
             default:
                 int updateChangedFlags4 = androidx.compose.runtime.a0.M(this.$changed | 1);
                 InvestmentPaymentStatusFragment investmentPaymentStatusFragment = (InvestmentPaymentStatusFragment) this.this$0;
@@ -96,4 +110,38 @@
         this.$content = content;
         this.$changed = defaults;
     }
+
+    /**
+     * Creates the lambda that replays ScreenContent. changed holds the flags that invoke combines
+     * with 1.
+     */
+    public static MultiContentLambda screenContent(PreviewInvestmentOrderDetailsV3Fragment fragment, d2 title, PreviewUiState topState, e1 content, int changed) {
+        return new MultiContentLambda(fragment, title, topState, content, changed, KIND_SCREEN_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that calls ClickableLabeledCard. defaults is passed on as the last
+     * argument of that call.
+     */
+    public static MultiContentLambda clickableLabeledCard(androidx.compose.ui.t receiver, String title, String topState, Function0 content, int defaults) {
+        // The 0 is the changed parameter, which this constructor does not store.
+        return new MultiContentLambda(receiver, title, topState, content, 0, defaults, KIND_CLICKABLE_LABELED_CARD);
+    }
+
+    /**
+     * Creates the lambda that calls PreferencesDropdown. defaults is passed on as the last
+     * argument of that call.
+     */
+    public static MultiContentLambda preferencesDropdown(String receiver, String title, ArrayList topState, c1 content, int defaults) {
+        // The 0 is the changed parameter, which this constructor does not store.
+        return new MultiContentLambda(receiver, title, topState, content, 0, defaults, KIND_PREFERENCES_DROPDOWN);
+    }
+
+    /**
+     * Creates the lambda that replays LottieWithText. changed holds the flags that invoke combines
+     * with 1.
+     */
+    public static MultiContentLambda lottieWithText(InvestmentPaymentStatusFragment fragment, String title, String topState, String content, int changed) {
+        return new MultiContentLambda(fragment, title, topState, content, changed, KIND_LOTTIE_WITH_TEXT);
+    }
 }
